The update dialog is kept and reused for the life of an activity, but each new update only overwrites part of what the previous one left behind. After a forced update, the cancel button and its divider stay hidden even when the next update is optional, and a text that the next update omits still shows the earlier wording. Every update should be presented on its own terms: its own texts where it supplies them, the layout's standard wording where it does not, and a cancel option whenever the update is not forced. Otherwise users may be stuck on an optional update.

The problem sits in how showUpdateDialog treats the Dialog that it keeps in updateDialog. The window and the layout are built only when updateDialog is null, so the second and every later call work on views that still carry whatever the previous call put there. That would be harmless if each call set every property that can vary. It does not, because every assignment in the binding part is conditional and none of the conditions has an else branch.

The most serious case is forceUpdate. When it is true, the code calls gone() on tvCancel and viewDivider1, and when it is false or null, nothing happens. Once a forced update has been shown, the cancel button is hidden for as long as this Dialog is reused. The comment beside that block says that the dialog is also not cancelable, so an optional update that follows a forced one leaves the user with only the store button.

The texts have the same weakness in a milder form. titleofAlert, descOfAlert, buttonSecTitle and buttonFTitle are each copied only when they are not null or empty. On a fresh dialog, a missing value leaves the layout's own text in place, which seems to be the intended fallback. On a reused dialog, a missing value leaves the previous update's text in place, so one update can appear under another update's title.

Take a first call with titleofAlert "Update required" and forceUpdate true, then a second call with titleofAlert null, descOfAlert "Minor fixes" and forceUpdate false. Under the present lines the second dialog shows the title "Update required" above "Minor fixes", and tvCancel and viewDivider1 are still gone. With the new behaviour the title returns to the layout's own text, the description reads "Minor fixes", and the cancel button and its divider are visible.

The opposite order already works for visibility and must keep working. If the optional update comes first and the forced one second, the present code hides the cancel button on the second call. The new code reaches the same result, because it computes one visibility value from forceUpdate == true and assigns it to both views each time. A null forceUpdate still counts as not forced, since the comparison itself is unchanged.

To restore the layout's wording I first have to know what it is. The simplest source is the views themselves, read once just after the layout is built and before any update has touched them. I keep those texts in a private map keyed by view id, which suits the way the method already finds its views through findViewById. The map is filled whenever a dialog is built, so if updateDialog is set back to null and a new dialog is created, the texts are recorded again.

There is a timing trap here. The layout takes DynamicStrings as its data-binding variable, and data binding normally applies its expressions on a later frame, not inside setViewmodel. Reading tvTitle.text straight after inflation could therefore return an empty string. I call executePendingBindings before the texts are read, so any text bound through that variable is already in place when the map is filled.

That call also settles a related risk on the very first show. If the layout binds the text of these four views, which I still have to check, the deferred pass can run after the update's texts are set and overwrite them with the standard wording. Running the pending bindings during construction means that the update's own values are written last. If the layout uses plain text attributes instead, the call changes nothing for these views.

One alternative is to drop the reuse and create a new Dialog for every call. That would clear the stale state, but updateDialog is public and its comment says that it is kept so that the window and layout are built once, and that the shared click listener dismisses it. AppUpdateClickListener casts its target to BaseActivity, so it probably goes through that property. Replacing the instance each time would also mean dismissing the old one first, or risking two dialogs on screen. Keeping a single instance and resetting it fully is the smaller change in behaviour.

Another alternative is to keep the binding object and invalidate it on each call, so that the layout's expressions run again. This resets only the texts that the layout binds, and it does nothing for a view with a fixed text attribute. Recording the texts covers both kinds. Its limit is that the recorded wording dates from when the dialog was built, so a change in DynamicStrings during the activity's life is not picked up by the fallback. The present code does not rebind on reuse either, so nothing gets worse.

Since construction now has one more duty, I move it into a private function of its own, and showUpdateDialog only asks for a dialog when updateDialog is null. The window setup keeps its values: centred gravity, a y offset of 60, full width, wrapped height and a dimAmount of 0.5f with FLAG_DIM_BEHIND. The present code checks the window for null before setting the background and then dereferences it with !! a few lines later, so that check protects nothing. A single window reference, taken once, is clearer.

The four text assignments go through one small helper that picks the update's text or, if that is null or empty, the recorded one. Because updateDialog can be assigned from outside, a subclass could in principle supply its own Dialog, and then nothing is recorded for its views. In that case the helper leaves the view's text alone, which is what the present conditions do. An empty string from the server is treated like null, also as today.

For callers, the signature of showUpdateDialog and the type and visibility of updateDialog stay as they are, so GoalsNavActivity and other subclasses of BaseActivity compile unchanged. What they can notice is limited to the dialog's content on reuse and, if the layout binds those texts, on first show. I set visibility through View.GONE and View.VISIBLE, which leaves the gone extension import without a use here, so it goes. I assume that the layout shows the cancel button and its divider by default, which is probably so but worth confirming in the layout file.

A test should call showUpdateDialog twice on one activity and compare the views after the second call. Forced then optional must leave tvCancel and viewDivider1 visible, and optional then forced must leave them gone. For the texts, a first call with all four values followed by a second with none must show what the layout shows untouched, and a second call with only a description must change only that one text from the standard wording. It should also assert that updateDialog is the same instance after both calls, and that supplied texts survive past the next frame on the first show.

@@ -5,7 +5,8 @@
  * that shows or hides a no-connection alert. setSessionCheckDaily sends a session check and
  * records the day in SharedPrefs on success; unless forced, it skips the request when that day is
  * already stored. The other helpers show a loader, a toast, the intro screen and the update
- * dialog; the update dialog reuses a single Dialog across calls.
+ * dialog; the update dialog reuses a single Dialog across calls and sets its texts and cancel
+ * button afresh for each update.
  */
 package com.rf.hercircle.view.baseclasses
 
@@ -39,7 +40,6 @@
 import com.rf.hercircle.repository.datarepository.OnBoardingRepository
 import com.rf.hercircle.utils.Constants
 import com.rf.hercircle.utils.DynamicStrings
-import com.rf.hercircle.utils.gone
 import com.rf.hercircle.utils.storage.SharedPrefs
 import com.rf.hercircle.view.activity.NavigationIntroActivity
 import com.rf.hercircle.view.dialog.NetworkAlert
@@ -70,6 +70,12 @@
      * the shared click listener can dismiss it.
      */
     var updateDialog: Dialog? = null
+
+    /**
+     * The texts that the update dialog's layout shows on its own, by view id. They are recorded
+     * when the dialog is built and stand in for any text that an update leaves out.
+     */
+    private var mUpdateDialogTexts: Map<Int, CharSequence> = emptyMap()
     var loaderDialog: Dialog? = null
     /**
      * onStart runs each time the activity returns to the foreground; this flag makes the observer
@@ -244,41 +250,48 @@
     }
 
     /**
+     * Builds the update dialog's window and layout and records the layout's own texts, so that
+     * showUpdateDialog can return to them when the dialog is reused.
+     */
+    private fun buildUpdateDialog(): Dialog {
+        val dialog = Dialog(this)
+        val dialogWindow = dialog.window!!
+        // Removing the background of the window makes sure that your custom layout is used instead of the basic Dialog template.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogWindow.setGravity(Gravity.CENTER)
+        val windowAttributes = dialogWindow.attributes
+        // The centred window is offset 60 px vertically and starts at full width, and the
+        // content behind it is dimmed by half. setWidthPercentOfDialog later narrows the width
+        // to 90%.
+        windowAttributes.y = 60
+        windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        windowAttributes.dimAmount = 0.5f
+        windowAttributes.flags = windowAttributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        dialogWindow.attributes = windowAttributes
+        val binding = ItemUpdateDialogBinding.inflate(LayoutInflater.from(this))
+        // DynamicStrings is passed as the layout's data-binding variable. The bindings run now
+        // and not on a later frame, so the texts recorded below are final and cannot overwrite
+        // those of an update.
+        binding.setViewmodel(DynamicStrings)
+        binding.executePendingBindings()
+        dialog.setContentView(binding.root)
+        mUpdateDialogTexts = listOf(R.id.tvTitle, R.id.tvDesc, R.id.tvUpdate, R.id.tvCancel)
+            .associateWith { dialog.findViewById<TextView>(it).text }
+        return dialog
+    }
+
+    /**
      * The window and layout are built only when updateDialog is null. Later calls reuse the same
-     * dialog and only rebind its texts, visibility and click listeners.
+     * dialog and set all of its texts, visibility and click listeners again, so nothing from an
+     * earlier update remains.
      */
     fun showUpdateDialog(mData: AppUpdateResponse.AppUpdate) {
-        val binding: ItemUpdateDialogBinding
         if (updateDialog == null) {
-            updateDialog = Dialog(this)
-            if (updateDialog!!.window != null) {
-                // Removing the background of the window makes sure that your custom layout is used instead of the basic Dialog template.
-                updateDialog!!.window!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT
-                    )
-                )
-            }
-            updateDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            updateDialog!!.window!!.setGravity(Gravity.CENTER)
-            val windowAttributes = updateDialog!!.window!!.attributes
-            // The centred window is offset 60 px vertically and starts at full width, and the
-            // content behind it is dimmed by half. setWidthPercentOfDialog later narrows the width
-            // to 90%.
-            windowAttributes.y = 60
-            windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            windowAttributes.dimAmount = 0.5f
-            windowAttributes.flags = windowAttributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            updateDialog!!.window!!.attributes = windowAttributes
-            binding = ItemUpdateDialogBinding.inflate(LayoutInflater.from(this))
-            // DynamicStrings is passed as the layout's data-binding variable.
-            binding.setViewmodel(DynamicStrings)
-            updateDialog!!.setContentView(binding.root)
-
-        }
-        // Views are looked up on the dialog, not through binding, because binding is only assigned
-        // on the first call.
+            updateDialog = buildUpdateDialog()
+        }
+        // Views are looked up on the dialog, because an earlier call may have built it.
         val tvTitle = updateDialog!!.findViewById<TextView>(R.id.tvTitle)
         val tvDesc = updateDialog!!.findViewById<TextView>(R.id.tvDesc)
         val tvUpdate = updateDialog!!.findViewById<AppCompatTextView>(R.id.tvUpdate)
@@ -286,24 +299,16 @@
         val viewDivider1 = updateDialog!!.findViewById<View>(R.id.viewDivider1)
 
         //Bind data to view's
-        if (!mData.titleofAlert.isNullOrEmpty()) {
-            tvTitle.text = mData.titleofAlert
-        }
-        if (!mData.descOfAlert.isNullOrEmpty()) {
-            tvDesc.text = mData.descOfAlert
-        }
-        if (!mData.buttonSecTitle.isNullOrEmpty()) {
-            tvUpdate.text = mData.buttonSecTitle
-        }
-        if (!mData.buttonFTitle.isNullOrEmpty()) {
-            tvCancel.text = mData.buttonFTitle
-        }
+        setUpdateText(tvTitle, mData.titleofAlert)
+        setUpdateText(tvDesc, mData.descOfAlert)
+        setUpdateText(tvUpdate, mData.buttonSecTitle)
+        setUpdateText(tvCancel, mData.buttonFTitle)
         // For a forced update, the cancel button and its divider are hidden. Because the dialog is
-        // also not cancelable, the store button is the only way forward.
-        if (mData.forceUpdate == true) {
-            tvCancel.gone()
-            viewDivider1.gone()
-        }
+        // also not cancelable, the store button is the only way forward. Any other update shows
+        // them again, since a forced one may have hidden them in the same dialog.
+        val cancelVisibility = if (mData.forceUpdate == true) View.GONE else View.VISIBLE
+        tvCancel.visibility = cancelVisibility
+        viewDivider1.visibility = cancelVisibility
         //click listener's
         tvUpdate.setOnClickListener {
             try {
@@ -337,4 +342,15 @@
         setWidthPercentOfDialog(updateDialog!!)
         updateDialog!!.show()
     }
+
+    /**
+     * Shows the update's own text, or the layout's text when the update has none.
+     */
+    private fun setUpdateText(view: TextView, text: CharSequence?) {
+        val shownText = if (text.isNullOrEmpty()) mUpdateDialogTexts[view.id] else text
+        // Nothing is recorded for a dialog that was assigned to updateDialog from outside.
+        if (shownText != null) {
+            view.text = shownText
+        }
+    }
 }
